When the chosen period starts and ends on the same day, the date filter in both title bars repeats that day, for example "03-07至03-07". Show the day once in that case, whether the filter looks active or inactive, so the narrow label stays readable. Real multi-day periods should read as before.

Both setSelectTime and setUnSelectTime choose the label by one question only: is getLastData non-null. If it is, they join getLastData and getDate with "至" and write the result to both bars. Nothing asks whether the two values are different days, so a period that begins and ends on one day is still written as a range. The text is correct but says the same thing twice in a small header control.

The condition is the right thing to change, because the plain single-date label already exists as the other outcome and only has to be reached in one more case. Comparing the two displayed strings would be tempting, but they carry only month and day, so 7 March of one year and 7 March of the next would look equal and a year-long period would shrink to one date. Comparing the raw values is no better: two moments on the same day can differ in their time part. I therefore compare year, month and day, and put that question in one private helper so the highlighted and neutral labels cannot drift apart.

With getLastData on 7 March 2024 and getDate later that same day, the present label is "03-07至03-07"; it becomes "03-07". With 1 March and 7 March it is "03-01至03-07" before and after. With 7 March 2023 and 7 March 2024 it remains "03-07至03-07", since that really is a range. A null getLastData still gives the single date, because the helper answers false before formatting anything.

The account and video list views both pass their chosen period to setSelectTime, so they pick this up without changing their calls. The comment that ties the range label to a non-null getLastData would become false and needs rewording. A test should pin down the same-day, multi-day, one-year-apart and null cases for both methods, and check that the two bars receive the same text.

@@ -106,9 +106,10 @@
         data_icon_icon.setImageResource(R.mipmap.vest_arrow_down_classify_selected);
         list_data_icon_icon.setImageResource(R.mipmap.vest_arrow_down_classify_selected);
         data_text.setTextColor(App.getAppContext().getResources().getColor(R.color.vest_main));
-        // When getLastData is non-null, the label is a range made of getLastData then getDate
-        // joined by "至", e.g. "03-01至03-07"; otherwise only getDate is shown, e.g. "03-07".
-        if (mode.getLastData() != null) {
+        // When getLastData is non-null and on another day than getDate, the label is a range made
+        // of getLastData then getDate joined by "至", e.g. "03-01至03-07"; otherwise only getDate
+        // is shown, e.g. "03-07".
+        if (isDayRange(mode)) {
             final String lastText = simpleDateFormat.format(mode.getLastData()) + "至" + simpleDateFormat.format(mode.getDate());
             list_data_text.setText(lastText);
             data_text.setText(lastText);
@@ -128,7 +129,7 @@
         data_icon_icon.setImageResource(R.mipmap.arrow_black_down);
         list_data_icon_icon.setImageResource(R.mipmap.arrow_black_down);
         data_text.setTextColor(Color.parseColor("#2E2E2E"));
-        if (mode.getLastData() != null) {
+        if (isDayRange(mode)) {
             final String lastText = simpleDateFormat.format(mode.getLastData()) + "至" + simpleDateFormat.format(mode.getDate());
             list_data_text.setText(lastText);
             data_text.setText(lastText);
@@ -137,6 +138,18 @@
             list_data_text.setText(lastText);
             data_text.setText(lastText);
         }
+    }
+
+    /**
+     * True when the period covers more than one calendar day. The year is compared too, so the same
+     * month and day in two different years still counts as a range.
+     */
+    private boolean isDayRange(TimeClassifyDialog.AdpaterRight.Mode mode) {
+        if (mode.getLastData() == null) {
+            return false;
+        }
+        final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        return !dayFormat.format(mode.getLastData()).equals(dayFormat.format(mode.getDate()));
     }
 
     /**
